Tidy the list converter for ExpertSuiteSkill. Its lift and lower entry points each spell out their own route to the shared buffer helpers: some go direct, some through a sibling, and related methods sit far apart, so it is hard to see that they all do the same thing. The size calculation also collects every row's size into a temporary list only to add them up. We want one obvious path for lifting, one for lowering, and a plain running total. Every public method, result, exception and the byte layout must stay as they are.

The class has five methods that lift: lift, liftFfi, liftFromRustBuffer, liftValue and liftRaw. Each one makes its own call to FfiConverter.DefaultImpls.liftFromRustBuffer with this and the buffer, and then casts the result. Three cast to a list with a wildcard and two to a list of ExpertSuiteSkill, which at run time is the same check that the result is a List. So there are five copies of one expression, and a comment on lift has to explain that they differ only in casts.

Lowering is less even. lowerToRustBuffer and lowerRaw call FfiConverter.DefaultImpls.lowerIntoRustBuffer directly, while lower and lowerValue go through lowerToRustBuffer. Again a comment, this time inside lowerValue, is needed to tell the reader that both routes meet at the same helper. When two comments exist only to say that code which looks different is not different, the code itself should say it.

The layout of the class adds to this. lower is placed just ahead of writeValue, a long way from lowerToRustBuffer, and liftFfi and liftFromRustBuffer are separated from lift by the write and allocationSize overrides. Someone checking whether all the variants agree has to hunt for them.

I want exactly one method per direction to touch the helper. The candidates are the typed methods, because they already state the real types and carry the NonNull annotations. I pick liftValue and lowerValue, since the names pair up and the class already uses the same suffix for writeValue. liftRaw and lowerRaw would work equally well mechanically, but "raw" is a poor name for the place where everything converges.

The other option is to make the overrides liftFromRustBuffer and lowerToRustBuffer the central ones, as lower and lowerValue half do today. That suits lowering, but on the lift side the override returns Object, so liftValue and liftRaw would each still need a cast to the list type. Going through the typed methods leaves a single result cast, in liftValue, and an override that returns Object can pass the typed list straight on. A new private helper would also work, but it would add another name to a class that already has too many for this job.

One thing deserves care when methods start forwarding to each other, namely a loop. DefaultImpls takes the converter as its first argument, so it calls back into it, probably to read for lifting and to the size and write methods for lowering. All five lift methods already go straight to the lift helper today, so if it called any of them back, lifting would already never finish. The same holds on the lower side, where all four methods end in the lower helper. liftValue and lowerValue keep calling the helper directly, so forwarding to them introduces no cycle.

The casts on the arguments have to stay where they are. liftFfi receives an Object and casts it to RustBuffer.ByValue, and its comment promises a ClassCastException for anything else. That cast still runs before liftValue is entered, so a String passed to liftFfi fails just as it does now. Likewise lower and lowerToRustBuffer keep their cast to List, so lowering something that is not a list also fails with ClassCastException before the helper is reached. Passing a raw List to a parameter of the generic list type is only an unchecked conversion, which the class already accepts where allocationSize hands its argument to computeSize.

The second awkward spot is computeSize. It copies the list reference into an Iterable, creates an ArrayList of ULong with a capacity taken from collectionSizeOrDefault, pushes each row's serializedSize into it through ULongCollections.addULong, then runs sumOfULong over the list and adds 4. The intermediate list is never used for anything but that sum. It costs a wrapper object per row, and it needs a comment about an initial capacity that has nothing to do with the byte layout.

A long that starts at 4 for the count and grows by each row's size says the same thing directly. Take the example in the comment, two rows with sizes 12 and 30. Today the temporary list holds 12 and 30, the sum is 42, and the method returns 46. With a running total the value starts at 4, becomes 16 after the first row and 46 after the second. For an empty list, today's sum is 0 and the result is 4; the loop body then never runs and the result is again 4.

The unsigned type needs a thought, because dropping ULong must not alter the arithmetic. sumOfULong adds unsigned 64-bit values, and the result is used here as a long. Addition of 64-bit values produces the same bits whether they are read as signed or unsigned, and the order of adding does not matter, so starting from 4 rather than finishing with it gives the same answer even in the absurd case of overflow. This relies on serializedSize returning a primitive long, which is probably so, as its value goes straight into the unsigned helper; compiling will settle it.

A null list still ends in a NullPointerException: the loop itself dereferences it, where today the Kotlin collection helper probably rejects it first. The parameter is marked NonNull anyway, so this is not a case callers should reach. Rows are still asked for their size once each and in list order.

The result of computeSize matters beyond this class. The converter for the enclosing record adds computeSize(detail.skills) to its own size and later calls write(detail.skills, buffer), so the total has to match the bytes produced. Both of those calls compile unchanged and get what they get now, because neither the signatures nor the values move. In writeValue I only join the iterator's declaration with its assignment; the count is still written first and the same iterator still drives the loop.

What follows is housekeeping. The imports of ULong and ULongCollections lose their last use and should go, while ArrayList stays because read probably still builds its result with one. The header comment says the overrides forward to the working methods or to DefaultImpls, which stops being true for lifting and lowering, so it has to describe the new arrangement. The comment on lift and the one inside lowerValue no longer explain anything, and short notes on liftValue and lowerValue take their place. The worked example in computeSize should follow the new order of adding, with the count first.

A test should pin down agreement rather than structure. For an empty list and a list of two distinct rows, all four lower variants should give buffers with equal contents, and all five lift variants should return equal rows in the same order, each from its own fresh buffer, since lifting probably releases the buffer it reads. computeSize should return 4 for the empty list, and for the other it should equal the number of bytes writeValue puts into a buffer. One more case should check that liftFfi with a wrong type still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Translates lists of ExpertSuiteSkill to and from a length-prefixed byte layout: a 4-byte count,
  * then each row as encoded by RecordConverter3. read, writeValue and computeSize carry the real
- * work and must agree on that layout. The interface overrides only cast their Object arguments and
- * forward either to them or to FfiConverter.DefaultImpls. No field holds state, so INSTANCE can
- * serve every call.
+ * work and must agree on that layout. liftValue and lowerValue are the only methods that call
+ * FfiConverter.DefaultImpls; every other lift and lower method casts its argument where needed and
+ * forwards to one of them. write and allocationSize forward to writeValue and computeSize in the
+ * same way. No field holds state, so INSTANCE can serve every call.
  */
 package com.alibaba.dalrinia.core;
 
@@ -12,13 +13,10 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.ULong;
-
 import unnamed.ExpertSuiteSkill;
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.annotation.NonNull;
 import unnamed.SequenceLengthWriter;
-import unnamed.ULongCollections;
 
 @SourceDebugExtension("SMAP\nqw_ffi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypeExpertSuiteSkillRow\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 Iterators.kt\nkotlin/collections/CollectionsKt__IteratorsKt\n*L\n1#1,137861:1\n1549#2:137862\n1620#2,3:137863\n32#3,2:137866\n*S KotlinDebug\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterSequenceTypeExpertSuiteSkillRow\n*L\n135278#1:137862\n135278#1:137863,3\n135284#1:137866,2\n*E\n")
 public final class FfiConverterSequenceTypeExpertSuiteSkillRow implements FfiConverter {
@@ -33,18 +31,32 @@
     public FfiConverterSequenceTypeExpertSuiteSkillRow() {
     }
 
+    @Override
+    public Object lift(RustBuffer.ByValue byValue) {
+        return liftValue(byValue);
+    }
+
     /**
-     * All lift entry points pass the buffer and this converter to the same DefaultImpls helper and
-     * differ only in casts.
+     * A value that is not a RustBuffer.ByValue fails the cast with ClassCastException.
      */
     @Override
-    public Object lift(RustBuffer.ByValue byValue) {
-        return (List<? extends ExpertSuiteSkill>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+    public Object liftFfi(Object value) {
+        return liftValue((RustBuffer.ByValue) value);
+    }
+
+    @Override
+    public Object liftFromRustBuffer(RustBuffer.ByValue byValue) {
+        return liftValue(byValue);
+    }
+
+    @Override
+    public RustBuffer.ByValue lower(Object list) {
+        return lowerValue((List) list);
     }
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object list) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (List) list);
+        return lowerValue((List) list);
     }
 
     @Override
@@ -58,18 +70,9 @@
     }
 
     /**
-     * A value that is not a RustBuffer.ByValue fails the cast with ClassCastException.
+     * The single path from a buffer to a list; all other lift methods forward here. It must call
+     * the DefaultImpls helper itself, because forwarding to one of them would never return.
      */
-    @Override
-    public Object liftFfi(Object value) {
-        return (List<? extends ExpertSuiteSkill>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) value);
-    }
-
-    @Override
-    public Object liftFromRustBuffer(RustBuffer.ByValue byValue) {
-        return (List<? extends ExpertSuiteSkill>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
-    }
-
     @NonNull
     public List<ExpertSuiteSkill> liftValue(@NonNull RustBuffer.ByValue rbuf) {
         return (List<ExpertSuiteSkill>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
@@ -77,19 +80,21 @@
 
     @NonNull
     public List<ExpertSuiteSkill> liftRaw(@NonNull RustBuffer.ByValue rbuf) {
-        return (List<ExpertSuiteSkill>) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        return liftValue(rbuf);
     }
 
+    /**
+     * The single path from a list to a buffer; all other lower methods forward here, so it too
+     * calls the DefaultImpls helper itself.
+     */
     @NonNull
     public RustBuffer.ByValue lowerValue(@NonNull List<ExpertSuiteSkill> list) {
-        // Routes through lowerToRustBuffer; lowerRaw reaches the same lowerIntoRustBuffer helper
-        // directly.
-        return lowerToRustBuffer(list);
+        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, list);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerRaw(@NonNull List<ExpertSuiteSkill> list) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, list);
+        return lowerValue(list);
     }
 
     @Override
@@ -109,33 +114,24 @@
         return items;
     }
 
-    @Override
-    public RustBuffer.ByValue lower(Object list) {
-        return lowerToRustBuffer((List) list);
-    }
-
     public void writeValue(@NonNull List<ExpertSuiteSkill> list, @NonNull ByteBuffer buf) {
-        Iterator iterator;
         // writeLength hands back the iterator the loop consumes; the rows must follow the count
         // that read expects first.
-        iterator = SequenceLengthWriter.writeLength(list, buf);
+        Iterator iterator = SequenceLengthWriter.writeLength(list, buf);
         while (iterator.hasNext()) {
             RecordConverter3.INSTANCE.write((ExpertSuiteSkill) iterator.next(), buf);
         }
     }
 
     public long computeSize(@NonNull List<ExpertSuiteSkill> list) {
-        Iterable<ExpertSuiteSkill> iterable = list;
-        // Because a List is a Collection, the initial capacity is the list's size rather than the
-        // fallback 10.
-        ArrayList<ULong> sizes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // Worked example: two rows of serializedSize 12 and 30 give 42, plus 4 for the count, so
-        // 46 bytes.
-        for (ExpertSuiteSkill row : iterable) {
-            ULongCollections.addULong(RecordConverter3.INSTANCE.serializedSize(row), sizes);
+        // 4 bytes for the element count
+        long size = 4L;
+        // Worked example: 4 for the count, then two rows of serializedSize 12 and 30 take the
+        // total to 16 and then 46 bytes.
+        for (ExpertSuiteSkill row : list) {
+            size += RecordConverter3.INSTANCE.serializedSize(row);
         }
-        // 4 bytes for the element count
-        return kotlin.collections.UCollectionsKt.sumOfULong(sizes) + 4L;
+        return size;
     }
 
     // The argument is ignored; this constructor creates INSTANCE.
